Editing a saved address breaks when the street detail contains spaces. A detail like "Building 5 Room 3" comes back with most of it moved into the area field and only "3" left as the detail. A stored address with no space at all makes the edit screen crash. The edit form should restore exactly the area and detail that were saved.

When the screen opens with an `addressesBean`, the stored address is split into the area text and the detail text. The area is everything before the last space, taken with `substring(0, lastIndexOf(" "))`. The detail is the last element of `split(" ")`. That only works when the detail is a single word. `checkInfoComplete` saves the trimmed area, one space, and the untrimmed detail, and nothing stops the detail from holding spaces. Take area "P C D" and detail "Building 5 Room 3". They are saved as "P C D Building 5 Room 3". Reopening gives area "P C D Building 5 Room" and detail "3". Saving again from the edit screen then stores that same text, so every later edit reopens with the same wrong split.

Two more cases fail. An address with no space at all gives `lastIndexOf` a result of -1, so `substring(0, -1)` throws and the edit screen crashes on open. A detail ending in a space, such as "D ", puts the last space at the very end. The area then becomes "P C D D" while `split` drops the trailing empty string and returns "D".

The area part has a known shape. The picker is set to three tabs, and `itemClick` appends each of the three picked names followed by a space. So the area always ends at the space after the third name. I want to split there: the first three names are the area, and everything after that space is the detail, taken unchanged. This is the exact inverse of how `checkInfoComplete` joins the parts. Detail text with inner, leading or trailing spaces then survives a round trip.

I considered storing the two parts separately instead. That would change the `ReceiveAddress` payload the server relies on, so splitting on the known structure is the right fix. I will put the search for the third space in a small private helper next to the picker code. It returns -1 when the address holds fewer than three spaces. In that case I leave the area empty and put the whole stored text into the detail field. The user then has to pick an area again before saving, which the existing area check enforces, and the screen no longer crashes. The helper hard-codes 3 to match `setTabAmount(3)`.

Worked examples under the new split. "A B C D" finds spaces at 1, 3 and 5, giving area "A B C" and detail "D", the same as today. "P C D Building 5 Room 3" gives area "P C D" and detail "Building 5 Room 3", where today it gives "P C D Building 5 Room" and "3". "X" gives an empty area and detail "X" instead of throwing. A test should pin down these three cases. It should also check that saving and reopening a multi-word detail keeps it intact. The comment above the split has to be rewritten, since it describes the last-space rule.

@@ -98,11 +98,19 @@
             reuse_top_tv.setText("修改收货地址");
             consigneeNameEv.setText(addressesBean.getReceiverName());
             consigneeTelEt.setText(addressesBean.getReceiverPhoneNo());
-            // The stored address is split at its last space: everything before it is the area and
-            // the final word is the detail. For "A B C D" the area is "A B C" and the detail is
-            // "D", which matches how checkInfoComplete joins the two parts with one space.
-            address_area_select_tv.setText(addressesBean.getAddress().substring(0,addressesBean.getAddress().lastIndexOf(" ")));
-            addressDetailEt.setText(addressesBean.getAddress().split(" ")[addressesBean.getAddress().split(" ").length-1]);
+            // The stored address is split at the space after the three picked area names: the
+            // names before it are the area and everything after it is the detail, spaces included.
+            // "A B C D" gives area "A B C" and detail "D", and "A B C Room 5" gives detail
+            // "Room 5", which undoes how checkInfoComplete joins the two parts with one space.
+            // Without three names the whole text goes to the detail and the area must be picked.
+            String address = addressesBean.getAddress();
+            int areaEnd = areaEndIndex(address);
+            if (areaEnd >= 0) {
+                address_area_select_tv.setText(address.substring(0, areaEnd));
+                addressDetailEt.setText(address.substring(areaEnd + 1));
+            } else {
+                addressDetailEt.setText(address);
+            }
         }
 
         // Each array element is turned back into a string and parsed by Gson into a City. If an
@@ -223,6 +231,21 @@
         return false;
     }
 
+    /**
+     * Returns the position of the space that follows the third area name in a stored address, or
+     * -1 when the address holds fewer than three spaces. The count matches the three picker tabs.
+     */
+    private int areaEndIndex(String address) {
+        int end = -1;
+        for (int i = 0; i < 3; i++) {
+            end = address.indexOf(" ", end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     public void setAddressAreaData(){
         // Clearing first drops names left over from a picker that was closed before its last level
         // was chosen.
